The Ok and Snooze buttons on the reminder notification screen each carry their own copy of the same click handling: check that an event was loaded, open the database for writing, act on the event, close the connection and finish the screen. Only the action in the middle differs, along with the notification refresh that follows Ok. Please have that shared sequence written once, so that a later change to it cannot reach one button and miss the other. Both buttons must behave exactly as they do today, including when no event was loaded or when the action throws.

The two click listeners in onCreate are nearly the same code. Each tests mEvent for null, builds a MyCarDbAdapter on the activity, calls openWriteable inside a try, does its work, closes the adapter in finally and then calls finish. What is specific to Ok is closeNotification plus a refreshNotifications call after the close. What is specific to Snooze is setting the status to SNOOZED, calling updateReminderEvent and then snoozeReminderNotification. Nothing is broken today, but the rule about how an event is handled on a click exists twice and has to be kept in step by hand.

I want one listener that owns the sequence and is attached to both buttons. It needs to know which button was pressed, and onClick already receives the clicked view. Because the snooze button is itself looked up with R.id.snooze, comparing v.getId() with that same id is a reliable test. I keep the answer in a local boolean, snoozed, declared before the try so that both the try body and the finally block can read it.

The other shape I consider is an abstract listener class with a method for the action. The refresh spoils it: it has to run after the connection is closed and also when closeNotification throws, so the class would need a second hook for that moment, which Snooze would leave empty. For two buttons on one screen that is more structure than the duplication costs. Two short branches in one method keep the whole order of events readable from top to bottom.

The finally block is where a careless merge would change behaviour. Ok refreshes the notifications after db.close, and Snooze never does. If the refresh simply stayed unconditional, Snooze would start recalculating notifications just after creating its own snooze, and I would have to check in ReminderManager what that does to it. So the refresh goes under a test for not snoozed, still after the close, and Snooze continues to do nothing there except close the adapter.

Take a press on Ok with an event loaded. The present code opens the database, calls closeNotification, closes, refreshes and finishes. In the shared listener v.getId() is R.id.ok, snoozed is false, the else branch calls closeNotification, and the close, the refresh and finish follow in the same order. For a press on Snooze, snoozed is true, so the status becomes SNOOZED, the row is updated and the snooze is created, then the adapter is closed and the screen finishes with no refresh, as now.

The failure paths hold as well. If closeNotification throws, the connection is closed, the refresh still runs and finish is not reached, which is what the comment above the listener promises. If updateReminderEvent throws on Snooze, only the close happens before the exception escapes. If mEvent is null, neither button touches the database and the click goes straight to finish. Opening stays inside the try, so a failing openWriteable still leads to the close for both buttons, and to the refresh for Ok.

Some comments have to follow. The file header speaks of two button listeners and says that each reopens the database, and the comment on mEvent says both listeners test it; with one listener both would be wrong. The comment about the refresh in finally stays true for Ok, but it needs a remark that Snooze shares the listener and skips that step. Nothing public moves: ReminderManager still builds its Intent for this activity class, and the existing Robolectric test can still build and set up the activity as it does now.

A test should pin down the difference between the buttons, since that now rests on a single condition. One case clicks Snooze on a loaded event and checks that the stored status is SNOOZED and that the activity is finishing. Another clicks Ok and checks that the event is closed rather than snoozed. A third starts the activity with an id that matches no event and checks that either button just finishes the screen. Whether the refresh runs only for Ok is worth asserting too, if its effect can be observed from a test.

@@ -1,8 +1,8 @@
 /*
  * Shows one reminder event, loaded by the id in the launching intent, and lets the user either
  * dismiss it or snooze it. onCreate reads the event, its reminder and its car from a read-only
- * database connection and fills the labels. It keeps the event in mEvent for the two button
- * listeners. Each listener reopens the database for writing, acts on that event and finishes the
+ * database connection and fills the labels. It keeps the event in mEvent for the shared button
+ * listener, which reopens the database for writing, acts on that event and finishes the
  * activity.
  */
 package com.valbeno.android.mycar.activity.reminder;
@@ -37,7 +37,7 @@
 
     /**
      * Set only in onCreate, and stays null when the intent has no extras or no event row matches
-     * the id. Both listeners test it, so in that case a click just finishes.
+     * the id. The button listener tests it, so in that case a click just finishes.
      */
     private ReminderEventVO mEvent = null;
 
@@ -123,49 +123,41 @@
         Button ok = findViewById(R.id.ok);
         // The notification refresh sits in the finally block, so it runs after the connection is
         // closed even when closeNotification throws. finish is reached only when no exception
-        // escapes.
-        ok.setOnClickListener(new View.OnClickListener() {
+        // escapes. Snooze shares this listener but skips the refresh.
+        View.OnClickListener eventListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEvent != null) {
                     MyCarDbAdapter db = new MyCarDbAdapter(ReminderNotifyMessageActivity.this);
+                    boolean snoozed = v.getId() == R.id.snooze;
                     try {
-                        // Close the notification
                         db.openWriteable();
-                        ReminderManager.closeNotification(db, mEvent);
+                        if (snoozed) {
+                            // Update the status
+                            mEvent.setStatus(ReminderEventStatus.SNOOZED);
+                            ReminderEventDao.updateReminderEvent(db, mEvent);
+                            // Create the snooze
+                            ReminderManager.snoozeReminderNotification(mEvent, getApplicationContext());
+                        } else {
+                            // Close the notification
+                            ReminderManager.closeNotification(db, mEvent);
+                        }
                     } finally {
                         db.close();
-                        // Recalculate the notifications
-                        ReminderManager.refreshNotifications(ReminderNotifyMessageActivity.this);
+                        if (!snoozed) {
+                            // Recalculate the notifications
+                            ReminderManager.refreshNotifications(ReminderNotifyMessageActivity.this);
+                        }
                     }
                 }
                 finish();
             }
-        });
+        };
+        ok.setOnClickListener(eventListener);
 
         // Snooze
         Button snooze = findViewById(R.id.snooze);
-        snooze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEvent != null) {
-                    MyCarDbAdapter db = new MyCarDbAdapter(ReminderNotifyMessageActivity.this);
-                    try {
-                        db.openWriteable();
-                        // Update the status
-                        mEvent.setStatus(ReminderEventStatus.SNOOZED);
-                        ReminderEventDao.updateReminderEvent(db, mEvent);
-                        // Create the snooze
-                        ReminderManager.snoozeReminderNotification(mEvent, getApplicationContext());
-                    } finally {
-                        db.close();
-                    }
-                }
-                // Called in every case that gets here, so the screen closes whether or not an
-                // event was loaded.
-                finish();
-            }
-        });
+        snooze.setOnClickListener(eventListener);
     }
 
     @Override
